Some onboarding screen constants (NONE, EXIT and DEBUG) have no fragment, and asking them for one throws. Callers have to know and repeat that list themselves. Let a caller ask a screen whether it can be displayed, so the knowledge stays with the enum.

The header comment says that NONE, EXIT and DEBUG are markers, that createScreenInstance throws for them, and that callers must branch on those three first. The enum mixes these markers with real screens but offers no way to tell them apart, so the rule lives only in prose. Any caller that wants to be safe has to write out the three names, and would have to be revisited if a fourth marker appeared.

I want a read-only Boolean property, hasFragment, on the enum itself. The alternative is for callers to call createScreenInstance and catch the failure, but each successful call constructs a new fragment, which is wasteful when the question is only yes or no. A constructor flag on every constant would also work, but it would mean rewriting the whole constant list. A when over this, without an else branch, leaves the declarations alone and makes the compiler demand a decision for every new constant.

Today, code holding EXIT can only compare it with the three names or risk the throw; with the property, EXIT.hasFragment is false and the caller can skip the request. For PAYMENT_CONFIRMATION the property is true, so asking for an instance is safe. Reading it constructs nothing. The constants keep their names and order, and callers that already branch on the markers by hand stay correct, so they can move over whenever it suits them. The header comment has to change too, since it should now point to the property instead of telling callers to list the markers.

The remaining weakness is that the classification and the fragment mapping are two separate lists that could disagree: the compiler checks that each is complete, not that they match. A test should therefore go through all values of the enum and pin down that createScreenInstance throws exactly where hasFragment is false. Constructing the fragments in a plain unit test probably works, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each internal onboarding screen constant to a freshly built fragment for display. NONE,
- * EXIT and DEBUG are markers with no fragment, so createScreenInstance throws for them, and
- * callers must branch on those three before asking for an instance.
+ * EXIT and DEBUG are markers with no fragment, so createScreenInstance throws for them. Callers
+ * that may hold a marker should check hasFragment before asking for an instance.
  */
 package com.syrino.android.features.onboarding.internal.models.constants
 
@@ -22,6 +22,20 @@
   SCREENING_QUESTIONS, MEMBERSHIP_STATUS, CANCEL_PROGRESS,
   PLAN_SELECTION, PAYMENT_CONFIRMATION, NONPAID_PLAN_BUY,
   WALLET_SELECTION, WALLET_CONFIRMATION, ALERT_PENDING_APPROVAL;
+
+  /**
+   * True when createScreenInstance returns a fragment for this screen, false for the markers it
+   * throws for. Reading it constructs nothing. The when has no else branch, so a new constant
+   * must be classified here too; keep it in step with createScreenInstance.
+   */
+  val hasFragment: Boolean
+    get() = when(this) {
+      NONE, EXIT, DEBUG -> false
+
+      SCREENING_QUESTIONS, MEMBERSHIP_STATUS, CANCEL_PROGRESS,
+      PLAN_SELECTION, PAYMENT_CONFIRMATION, NONPAID_PLAN_BUY,
+      WALLET_SELECTION, WALLET_CONFIRMATION, ALERT_PENDING_APPROVAL -> true
+    }
 
   /**
    * Every call constructs a new fragment, so two calls for the same screen give two separate
